The Bio Decenter computes the yield-adjusted output count twice: once in canProcess to decide whether the result fits the output slot, and again in processItem to decide how much to produce. If the rounding or the multiplier use is changed in only one of them, the check and the real output drift apart, and the slot could be overfilled. The count should be defined once and shared. Behaviour should stay exactly the same.

Today canProcess takes the recipe output and computes `Math.round(result.getCount() * upgradeHandler.getYieldMultiplier())`. It then checks that amount against the output slot: an empty slot takes it if it fits one stack, a different item or different components block processing, and otherwise the combined count must stay within the max stack size. processItem repeats the same formula on its own line to decide how many items to place or grow by. Its comment says it grows by "the same adjusted count that canProcess confirmed fits". That promise rests only on two copies of one expression staying identical. Nothing ties them together, and the rounding rule is documented only beside the copy in canProcess.

I want one private method that returns the yield-adjusted count for a result stack, with the rounding rule documented on it, and both methods calling it. I also want the slot-fit test moved out of canProcess into a small method that takes the result stack. canProcess then ends with a single call after it sets maxProgress, and the check reads as one named step. I considered a helper that returns a ready-made adjusted copy of the stack instead of an int. I rejected it because a count that rounds to 0 would produce an empty stack. `ItemStack.isSameItemSameComponents` against that empty stack would then reject an occupied slot that today passes the check. Keeping the helper as an int and still comparing against `recipe.getOutput()` preserves today's behaviour exactly, including that zero case.

Edge cases stay as they are. The empty-slot branch still compares against `result.getMaxStackSize()`. The occupied branch still uses `output.getMaxStackSize()`, which agrees anyway once items and components match. The yield multiplier is still read at check time and again at process time, as it is today. No public name, menu data, saved data or event payload changes. processItem still posts `adjustedCount` in the stats event, now taken from the shared method. Its comment about growing by the confirmed count becomes true by construction rather than by coincidence.

As an example, take a recipe output count of 3 and a yield multiplier of 1.5. Under the present lines both methods round 4.5 to 5. Under the new lines the single method returns 5 and both callers use it. With 60 of the same item already in a slot of max size 64, the check is 60 + 5 = 65 > 64, so it fails before and after. With 59 in the slot it is 64 ≤ 64, so it passes and the slot grows to 64.

A test should pin that the count checked equals the count produced, and run a case near the stack limit like the one above. It should also check that a multiplier rounding the count to 0 still lets an occupied slot of the same item pass canProcess. No other file needs to change, because both new methods are private.

@@ -152,10 +152,20 @@
         // gives 100 ticks; an efficiency of 0.5 brings it back to 200.
         maxProgress = Math.max(1, (int) (recipe.getProcessingTime() / (upgradeHandler.getSpeedMultiplier() * efficiency)));
 
-        ItemStack result = recipe.getOutput();
-        // The count is rounded half up: a count of 3 with a yield multiplier of 1.5 gives 4.5,
-        // which rounds to 5.
-        int adjustedCount = Math.round(result.getCount() * upgradeHandler.getYieldMultiplier());
+        return canAcceptOutput(recipe.getOutput());
+    }
+
+    /**
+     * Yield-adjusted count of a recipe result, rounded half up: a count of 3 with a yield
+     * multiplier of 1.5 gives 4.5, which rounds to 5. canProcess and processItem both use this,
+     * so the amount checked is the amount produced.
+     */
+    private int getAdjustedCount(ItemStack result) {
+        return Math.round(result.getCount() * upgradeHandler.getYieldMultiplier());
+    }
+
+    private boolean canAcceptOutput(ItemStack result) {
+        int adjustedCount = getAdjustedCount(result);
         ItemStack output = getItemHandler().getStackInSlot(OUTPUT_SLOT);
         // An empty output slot accepts the result if the adjusted count fits one stack.
         if (output.isEmpty()) return adjustedCount <= result.getMaxStackSize();
@@ -178,7 +188,7 @@
         fluidTank.drain(recipe.getFluidInput().getAmount(), IFluidHandler.FluidAction.EXECUTE);
 
         ItemStack result = recipe.getOutput();
-        int adjustedCount = Math.round(result.getCount() * upgradeHandler.getYieldMultiplier());
+        int adjustedCount = getAdjustedCount(result);
         ItemStack output = getItemHandler().getStackInSlot(OUTPUT_SLOT);
         if (output.isEmpty()) {
             ItemStack adjusted = result.copy();
